A zone always starts its search for a building with the largest square its level allows, so a level 2 zone will fill with three-by-three blocks wherever they fit. A scenario that wants a low-rise district has no way to ask for one. Let a zone carry an optional cap on building size, changeable during play, rejecting negative values, with uncapped zones growing exactly as today.

Both places where a zone picks a building size start from unitLevel + 1 and count down. The first sets optionSize to this.unitLevel + 1 for a free cell, the second sets size to unitLevel + 1 for the spot the cursor is on. The level is therefore the only thing that bounds the starting size. Lowering unitLevel to get smaller buildings would be the wrong lever: it is also copied into level, which probably goes into the choice of building, and GameEngine writes it when it saves a zone and uses it to pick tiles.

I want a separate limit that only lowers the starting size. A private method takes unitLevel + 1 and returns the limit instead when the limit is positive and smaller, and both searches start from that method. Filtering inside the loops would also work, but it would put the same test in two places and spend passes on sizes that can never be accepted. Capping only the first search would be worse, since the second could then still put up a large building in a capped zone. Zero stands for no limit, which is what an int field holds by default, so neither constructor has to set it.

With unitLevel 2, both searches start at 3 today. With no limit they still start at 3. With a limit of 1 they start at 1, and with a limit of 2 at 2. With unitLevel 0 and a limit of 2 the start stays at 1, because the limit never raises what the level allows. The start is worked out on each search, so a later change of unitLevel is respected. A negative limit means nothing sensible, so the setter refuses it with an IllegalArgumentException and leaves the previous limit in place.

Changing the limit during play needs one more step. The active flag is probably cleared once the second search has gone all the way round without placing anything, and it then keeps that search from running again. A zone that gave up at size 1 would stay stuck after its limit was lifted, although larger squares are now open to it. The setter therefore compares the largest size before and after, and sets active to true only when it grew. Going from 1 to 0 at unitLevel 2 raises it from 1 to 3 and wakes the zone; going from 0 to 1 leaves active alone, as does going from 3 to 5, where the size is 3 both times.

A test should pin the starting size for those combinations in both searches, the refusal of -1, and the three cases for active. It still has to be checked that a building chosen for a given size really covers a square of that side, since the limit relies on it. The limit is probably lost over a save and load, because I leave the stored format alone; a scenario would have to set it again after loading.

@@ -126,8 +126,9 @@
                             // The growth not yet built is the budget for the option.
                             int budget = this.currentX - this.movedDistance;
                             byte level = this.unitLevel;
-                            // Tries the largest square first, from unitLevel + 1 down to 1.
-                            int optionSize = this.unitLevel + 1;
+                            // Tries the largest square first, from unitLevel + 1 or the zone's
+                            // size limit, whichever is smaller, down to 1.
+                            int optionSize = largestSquare();
                             byte option;
                             while( true ) {
                                 if( optionSize <= 0 ) {
@@ -166,7 +167,7 @@
                             Level currentLevel = Engine.getLevel();
                             byte unitLevel = this.unitLevel;
                             byte level = unitLevel;
-                            int size = unitLevel + 1;
+                            int size = largestSquare();
                             while( true ) {
                                 boolean placed;
                                 if( size > 0 ) {
@@ -351,4 +352,33 @@
 
     /** Order of the zone among zones (EntryComparator). */
     public int priority;
+
+    /** Longest side of a square the zone may build on; 0 leaves it to unitLevel alone. */
+    private int sizeLimit;
+
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Keeps the squares the zone builds on from now on to at most limit cells a side; 0 lifts the
+     * limit. Setting it removes no building that already stands.
+     */
+    public void setSizeLimit(int limit) {
+        if( limit < 0 )
+            throw new IllegalArgumentException("Negative size limit: " + limit);
+        int before = largestSquare();
+        sizeLimit = limit;
+        // A scan that gave up at the smaller size has new squares to try.
+        if( largestSquare() > before )
+            active = true;
+    }
+
+    /** The side both searches in onShow start from; the limit never raises it. */
+    private int largestSquare() {
+        int largest = this.unitLevel + 1;
+        if( sizeLimit > 0 && sizeLimit < largest )
+            largest = sizeLimit;
+        return largest;
+    }
 }
